When an existing item is edited, the form only shows the item's saved currency and tax if the currency and tax lists arrive before the item's values. If the item's currency is loaded after the currency list has been bound, the currency spinner keeps showing whatever it first landed on. If the item's tax guid is loaded before the tax list, the screen crashes. The edit form should show the item's currency and tax whichever order the list and value responses come back in, so that saving does not quietly switch the item to a different currency.

The edit screen relies on two independent asynchronous sources per spinner. One is the list behind the spinner: currencyArrayList for currencies and getAllTaxesLD for taxes. The other is the current value in the view model: currencyValue and taxGuidValue, which getItemsByGuid probably fills from the loaded item. Nothing forces either of these to arrive first, and both spinners only behave correctly for one particular order.

For currencies, the only place that preselects is fillCurrency. It runs when the list arrives and scans for selectedCurrency when isEdit is true. The currencyValue observer does nothing but copy the value into selectedCurrency. So if the item's currency arrives after the list, the spinner is never moved. It stays on the default first position, and the spinner's own initial onItemSelected writes that first code back into currencyValue. editBtn then sends currencyValue as the currency code. Take an item saved in "EUR" with a currency list of "USD" then "EUR". If the list arrives first, the spinner shows "USD" and saving rewrites the item as "USD". If the value arrives first, fillCurrency finds "EUR" at position 1 and all is well. There is a second weakness here: the scan calls current.equals, so a null currencyValue would throw.

For taxes the order problem is the opposite. taxFilled already reselects taxGuidValue when the list arrives, so a late list is fine. The taxGuidValue observer, however, iterates taxObjRsps without checking it. That field stays null until the first tax response. If the item's tax guid is posted before the tax list, the observer dereferences a null list.

My plan is to make both observers tolerate either order, following the pattern the tax side already half uses. fillCurrency will keep the list it was given in a field. The code scan moves into a small helper that does nothing while no list is bound or when the code is null. fillCurrency calls that helper in place of its inline loop, keeping the same first-match-wins behaviour. The currencyValue observer calls the helper too when isEdit is set, so a currency that arrives after the list still moves the spinner.

I keep the isEdit gate on the observer so add mode behaves exactly as today. The existing comment states that isEdit decides whether the saved currency is preselected, and I do not want add mode to start following whatever getUserCurrency might post. On the tax side, the observer simply returns while taxObjRsps is null. That is safe because taxFilled is called with selectCurrent true and will pick up taxGuidValue from the view model once the list arrives. Both comments that describe these observers get updated.

I have to consider feedback loops. The spinner listener writes currencyValue, which triggers the observer, which calls setSelection on the position that is already selected. A Spinner only reports onItemSelected when the selected position actually changes, so the chain stops there. With duplicate codes, a later duplicate would be moved to the first match once, which writes the same code again, and then nothing changes. isEdit is read when the observer fires, not when it is registered. That matters because listenToEvents probably runs from the base class before setupView sets isEdit.

For the "EUR" example, with the list arriving first, the spinner initially sits on "USD". When currencyValue becomes "EUR", the observer now selects position 1, and editBtn sends "EUR". If the value arrives first, fillCurrency selects position 1 as before. For taxes, with taxGuidValue set to a guid before any tax response, the observer now returns instead of throwing. The later taxFilled call then selects the matching index, so the existing expectation that the edit screen settles on tax position 2 still holds.

A test should cover the reverse orders. It should post the currency list before currencyValue in edit mode and assert the spinner lands on the matching code. It should post taxGuidValue before any tax list and assert no crash, and that the correct position is selected once taxes arrive. A third case should check that add mode still leaves the currency spinner on its first entry.

@@ -63,6 +63,11 @@
      */
     public String selectedCurrency = "";
     /**
+     * Currencies currently bound to currencySpinner, or null until the first list arrives. Used to
+     * move the spinner when currencyValue changes after the list is bound.
+     */
+    private ArrayList<Currency> currencyList;
+    /**
      * Toggle set of selected taxes keyed by guid. The whole map is pushed into taxGuidHashValue
      * after each change.
      */
@@ -97,6 +102,7 @@
                               final boolean selectCurrent  , final String current)               {
 
         currencySpinner = getViewDataBinding().currencySpinner;
+        currencyList = currencies;
         currencySpinner.setAdapter(new SettingsCurrSpinnerAdapter(this , currencies));
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -117,14 +123,24 @@
 
             // The scan stops at the first currency whose code equals current; for example, if
             // current is "EUR" and that code sits at index 2, position 2 is selected.
-            for (int i = 0; i < currencies.size(); i++) {
-                if (current.equals(currencies.get(i).getCode())){
-                    currencySpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-
+            selectCurrencyCode(current);
+        }
+
+    }
+
+    /**
+     * Moves the currency spinner to the first currency whose code equals code. Nothing happens
+     * while no currency list is bound, or when code is null or matches no entry.
+     */
+    private void selectCurrencyCode(String code){
+        if (currencyList == null || code == null)
+            return;
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (code.equals(currencyList.get(i).getCode())){
+                currencySpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
 
@@ -407,10 +423,12 @@
         });
 
         // Keeps the spinner in step with taxGuidValue when it changes; null or empty values are
-        // ignored.
+        // ignored. A value that arrives before the tax list is picked up later by taxFilled.
         viewModel.taxGuidValue.observe(this  ,  s -> {
 
             if (s == null || s.equals(""))
+                return;
+            if (taxObjRsps == null)
                 return;
             for (int i = 0; i < taxObjRsps.size(); i++) {
                 if (taxObjRsps.get(i).getGuid()!=null && taxObjRsps.get(i).getGuid().equals(s)) {
@@ -420,9 +438,11 @@
         });
 
         // selectedCurrency mirrors currencyValue, so a currency list that arrives later can
-        // preselect it.
+        // preselect it. In edit mode a value that arrives after the list moves the spinner too.
         viewModel.currencyValue.observe(this   ,   s -> {
             selectedCurrency = s;
+            if (isEdit)
+                selectCurrencyCode(s);
         });
 
 
